Location rows do not fail cleanly when a message's content is wrong. A message with no text throws out of bind instead of showing the usual fallback. Coordinates that cannot be real, such as a latitude of 139.9 or NaN, still go into a map request. A map view with no size still asks for a 0*0 image. A map load posted by an earlier bind can still land after the row has been rebound. Parse failures only print a stack trace, with no hint of which message failed. Every such case should show the fallback or no map.

Today bind reads message.getText() and passes it straight to new JSONObject inside a try that catches only JSONException. An empty string is covered, because the tokenizer reports end of input as a JSONException. A null text is not covered. The JSON tokenizer calls length() on the string and throws NullPointerException, which escapes the catch and aborts the whole bind. The catch block exists so a broken location degrades to the fallback text, and a null text is the most basic broken location. I want that case to go down the same path.

The simplest way keeps the existing structure. I read messageText before the try, and inside it I check TextUtils.isEmpty, throwing a JSONException with a short reason when the text is missing. That keeps a single fallback path and avoids re-indenting the parse. I prefer it to catching NullPointerException, because a broad catch would also hide real bugs in the view code.

The second gap is validation of the values. getDouble returns whatever number the message holds. A latitude of 139.9, which is what swapped fields would give, produces location=39.9,139.9 in the URL, and the row shows a map of the wrong place or a failed image. A NaN becomes the literal text NaN in the URL. I treat such coordinates as malformed. After the three reads I check latitude against 90 and longitude against 180 in a small static isValidCoordinate helper, and throw a JSONException naming both values. The helper only compares value >= -limit and value <= limit. NaN fails both comparisons and the infinities fall outside, so no separate isNaN check is needed. The check runs before poiNameView and addressView are set, so a bad row never shows a half-filled place name. I leave zoom alone. The stored value minus one is what the row sends today, and I have no bound from the code to hold it against.

Third, the posted runnable assumes the view has a size by the time it runs. A map view that is GONE, probably including rows the adapter hides, or one that was never measured still reports 0. The URL then ends in size=0*0, which asks for no usable image. In that case the runnable now clears mapView through Glide and returns without building a URL.

Fourth, the posted runnable is never cancelled. Rows are reused, so one bind may post a load and a second bind may quickly rebind the row to a broken message. The second bind's fallback clears the map, then the first bind's runnable runs and loads the old map on top of the fallback text. I keep the runnable in a private pendingMapLoad field. Each bind removes it from mapView's queue and nulls it before parsing the location, and the runnable nulls the field itself when it runs. That is why the field is needed. The posted Runnable has to be the same object for removeCallbacks to match it, so it can no longer be an anonymous argument to post.

Fifth, the catch block only calls e.printStackTrace(). That gives a trace on stderr with nothing about which message failed. I replace it with Log.w under a TAG constant, passing the message text and the exception. The reason strings I throw ("Location message has no text", or the out-of-range values) then show up next to the failing text. That needs an import of android.util.Log.

The fallback itself does not change: the same fixed text in poiNameView, an empty addressView and a Glide clear of mapView. I move those three calls into a private showLocationFallback method so the catch stays short. It keeps the existing comment about clearing the map for a reused row. The fixed string stays exactly as written. No public field or method changes, and the constructor and the interface methods keep their signatures.

Two examples show the effect. With getText() returning null, the current code throws NullPointerException out of bind. With the new lines the row shows the fallback text, an empty address and no map, and a warning is logged with "null" as the text. With {"poiname":"A","address":"B","latitude":139.9,"longitude":39.9,"zoom":15}, the current code sets A and B and requests location=39.9,139.9 at zoom 14. With the new lines the coordinate check throws, so the row shows the fallback and the log carries latitude=139.9, longitude=39.9. A valid message with a measured 600 by 300 view still produces exactly the same URL as before.

One edge case needs care. A valid message on a row whose map view measures 0 now gets a cleared map instead of a request. Those rows show no map anyway, so nothing visible is lost. A row that is rebound before layout loses its first runnable to removeCallbacks, and the second bind posts a fresh one, so the current message still gets its load.

Tests should pin several things down. A null text and an empty text both end in the fallback without throwing. Latitudes of 90 and -90 and longitudes of 180 and -180 pass, while 90.0001, 180.5 and NaN fall back. A width or height of 0 triggers a clear and no load. Binding twice in a row leaves at most one pending runnable on mapView.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -64,6 +65,12 @@
     public ImageView mapView;
     public TextView poiNameView;
     public TextView addressView;
+
+    private static final String TAG = "LocationViewHolder";
+    /**
+     * Map load posted by the latest bind; the next bind cancels it if it has not run yet.
+     */
+    private Runnable pendingMapLoad;
 
     public CheckBox checkBox;
     public ChildClickableLinearLayout checkContainer;
@@ -194,8 +201,20 @@
             bubbleLayout.setBackground(leftBackground);
         }
 
+        // A map load posted by an earlier bind of this row is cancelled first, so it cannot land
+        // on the row after it has been rebound to another message or to the fallback.
+        if (pendingMapLoad != null) {
+            mapView.removeCallbacks(pendingMapLoad);
+            pendingMapLoad = null;
+        }
+
+        String messageText = message.getText();
         try {
-            String messageText = message.getText();
+            // new JSONObject(null) throws NullPointerException rather than JSONException, so a
+            // missing or empty text is sent to the fallback here instead of aborting the bind.
+            if (TextUtils.isEmpty(messageText)) {
+                throw new JSONException("Location message has no text");
+            }
             JSONObject jsonObject = new JSONObject(messageText);
 
             // getString, getDouble and getInt throw JSONException when a key is missing or has the
@@ -207,15 +226,29 @@
             // The map is requested one zoom level below the stored one, e.g. a stored zoom of 15
             // is sent as 14.
             final int zoom = jsonObject.getInt("zoom") - 1;
+            // getDouble returns whatever number the message holds, so coordinates off the globe
+            // or NaN are treated like a malformed message instead of producing a broken map URL.
+            if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+                throw new JSONException("Location out of range: latitude=" + latitude
+                        + ", longitude=" + longitude);
+            }
             poiNameView.setText(poiName);
             addressView.setText(address);
             // Posting defers the request until after layout, so getWidth and getHeight return the
-            // measured size rather than 0 for a row not yet laid out.
-            mapView.post(new Runnable() {
+            // measured size rather than 0 for a row not yet laid out. The runnable is kept so a
+            // later bind can cancel it.
+            pendingMapLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingMapLoad = null;
                     int targetWidth = mapView.getWidth();
                     int targetHeight = mapView.getHeight();
+                    if (targetWidth <= 0 || targetHeight <= 0) {
+                        // A view that is GONE or was never measured still reports 0, and a size
+                        // of 0*0 asks for no usable image, so the map is cleared instead.
+                        Glide.with(mapView).clear(mapView);
+                        return;
+                    }
                     // Longitude comes before latitude and the size is width*height, e.g. longitude
                     // 116.4, latitude 39.9 and a 600 by 300 view give location=116.4,39.9 and
                     // size=600*300.
@@ -226,16 +259,13 @@
                             "&size=" + targetWidth + "*" + targetHeight;
                     Glide.with(mapView).load(mapUrl).into(mapView);
                 }
-            });
+            };
+            mapView.post(pendingMapLoad);
         } catch (JSONException e) {
-            e.printStackTrace();
-            // On a parse failure a fixed fallback text replaces the place name and the address is
-            // emptied.
-            poiNameView.setText("\u8bf7\u66f4\u65b0\u5230\u6700\u65b0\u7248\u672c");
-            addressView.setText("");
-            // Cancels Glide's request for mapView and clears its image, so a reused row shows no
-            // earlier map.
-            Glide.with(mapView).clear(mapView);
+            // The warning names the reason and the text that failed, which a bare stack trace
+            // did not tie to any message.
+            Log.w(TAG, "Cannot show location message: " + messageText, e);
+            showLocationFallback();
         }
 
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -281,6 +311,26 @@
         });
     }
 
+    /**
+     * On a message that cannot be shown, a fixed fallback text replaces the place name, the
+     * address is emptied and the map is cleared.
+     */
+    private void showLocationFallback() {
+        poiNameView.setText("\u8bf7\u66f4\u65b0\u5230\u6700\u65b0\u7248\u672c");
+        addressView.setText("");
+        // Cancels Glide's request for mapView and clears its image, so a reused row shows no
+        // earlier map.
+        Glide.with(mapView).clear(mapView);
+    }
+
+    /**
+     * True when value lies within -limit..limit. NaN fails both comparisons and infinities fall
+     * outside, so neither passes.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     protected LocationViewHolder(View itemView) {
         super(itemView);
     }
